The shared random generator always starts from the time the class loads, so nothing drawn from it can be replayed. A spray animation or a test that depends on random draws comes out differently on every run. Let callers choose a seed and get the same sequence of draws each time. They should also be able to run a sequence of their own that other users of the generator cannot disturb, and that does not disturb them. Every seed must give a usable sequence, including 0 and small consecutive numbers. Code that never chooses a seed must behave as it does now.

The generator keeps its whole state in the static field randomState, which is initialised from START_DATE.getTime(), and nextRandomInt advances it with three xorshift steps before reducing it by the bound. The starting point is therefore the millisecond at which the class loads. Two runs practically never share it, and there is no method for choosing another one. That is fine for decoration, but it makes any behaviour built on these draws impossible to reproduce.

The field is public, so a caller can technically assign it today. That is a poor way to seed, for two reasons. The first is zero: shifting 0 left or right gives 0, and 0 xor 0 is 0, so a state of 0 survives all three steps. After randomState = 0, nextRandomInt(10) returns 0 on the first call and on every later one. Zero is also one of the most natural seeds to try, so a seeding method has to deal with it.

The second reason is that small seeds are barely scrambled by one step. With a state of 1, the first shift gives 2097153, the right shift by 35 contributes nothing, and the last shift gives 35651601, so nextRandomInt(10) returns 1. A state of 2 leads to 71303202 and returns 2, and a state of 3 leads to 106954803 and returns 3. Someone who numbers effects 1, 2, 3 and uses the number as the seed would simply get the number back as the first draw.

So I pass the seed through a mixing function before it becomes a state. It alternates right-shift xors with multiplications by two odd constants, which spreads every seed bit across the 64-bit word. Each of those operations is reversible, so different seeds stay different after mixing, and the only seed that mixes to 0 is 0 itself. That single case gets a fixed nonzero constant, ZERO_STATE_SUBSTITUTE. Since the xorshift steps are reversible too, a state that starts nonzero never reaches 0 later, and one check at seeding time is enough.

Seeding the shared state alone is only half of what is needed. SprayEffect picks its animation index and its particle offsets through nextRandomInt, and any other code drawing in between shifts everything that follows. A seeded shared sequence is repeatable only if all its users draw in the same order, which is hard to promise for animations. For that reason I also want a sequence that the caller owns: createRandomState returns its state, and a second form of nextRandomInt takes that state and advances it without touching randomState.

I hold the caller's state in a one-element long array. A small generator class, or java.util.Random, would be the obvious alternative. The class here is a set of static helpers, though, and isPointWithinRectangle already takes its rectangle as a plain int array, so an array fits what is there. java.util.Random would also bring in a second algorithm, and a seed would then mean something different for the shared sequence and for a separate one. With both going through mixSeed and the same step, seedRandom(42) and createRandomState(42) lead to identical draws.

To keep the two forms from drifting apart, the three shifts move into a private advanceRandomState that takes a state and returns the next one. The shifts remain 21, 35 and 4 in the same order, with the same unsigned right shift. Starting from randomState = 1, nextRandomInt(10) still leaves 35651601 in the field and still returns 1. The reduction by the bound is a single expression, so I repeat it in the second form rather than create a helper for it.

Existing callers see no difference. The initial value of randomState remains the class-load time and is deliberately not mixed, because mixing it would change what a given clock value produces. A bound of 0 still throws ArithmeticException, and the state has still advanced by then, since the assignment comes before the remainder. The new form behaves the same way with its own array. Assigning 0 directly to the public field also still sticks at 0; I leave that alone, as the seeding method is now the right route.

Two comments need care. The header says that the state advances on every nextRandomInt call, which stops being true once a call can bring its own state, so it has to say so and mention both ways of seeding. The explanation of the shifts belongs with the shifts, while the remark about the absolute value and the zero bound stays in nextRandomInt.

A test should pin down several things: reseeding with the same value repeats a run of draws, a separate sequence with that seed matches the shared one, and drawing from a separate sequence leaves randomState unchanged. It should check that seed 0 gives draws that are not all 0 for a bound such as 1000. Finally, setting randomState to 1 and expecting 1 for a bound of 10, with 35651601 left behind, guards the unseeded behaviour against an accidental change to the shifts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rounding, angles, distances and bounds tests. They also include a shared
  * pseudo-random generator whose 64-bit state is seeded from the class-load time and advanced on
- * every nextRandomInt call.
+ * every nextRandomInt call that does not bring a state of its own. seedRandom restarts the shared
+ * sequence from a chosen seed, and createRandomState starts a separate one that the caller keeps.
  */
 package tbs.ext.math;
 
@@ -14,6 +15,8 @@
       -2.345345, -55.4894, -104.5546};
   public static Date START_DATE = new Date();
   public static long randomState = START_DATE.getTime();
+  // Replaces a seeded state of 0, which the xorshift steps would leave at 0 for ever.
+  static final long ZERO_STATE_SUBSTITUTE = 0x9E3779B97F4A7C15L;
 
   public static int roundToNearestInt(double var) {
     double delta;
@@ -92,14 +95,37 @@
     return (float) (Math.PI / 180) * degrees;
   }
 
+  /**
+   * Restarts the shared sequence, so that the same seed is always followed by the same draws.
+   */
+  public static void seedRandom(long seed) {
+    randomState = mixSeed(seed);
+  }
+
+  /**
+   * Starts a separate sequence, which gives the same draws as the shared one does after seedRandom
+   * with this seed. The single element of the result is the state to pass to nextRandomInt.
+   */
+  public static long[] createRandomState(long seed) {
+    return new long[]{mixSeed(seed)};
+  }
+
   public static int nextRandomInt(int bound) {
-    // A xorshift step with shifts 21, 35 and 4. Taking the absolute value of the remainder keeps
-    // the result in [0, bound), and a bound of 0 throws ArithmeticException.
-    randomState ^= (randomState << 21);
-    randomState ^= (randomState >>> 35);
-    randomState ^= (randomState << 4);
+    // Taking the absolute value of the remainder keeps the result in [0, bound), and a bound of 0
+    // throws ArithmeticException.
+    randomState = advanceRandomState(randomState);
 
     return (int) Math.abs(randomState % bound);
+  }
+
+  /**
+   * Draws from the given state, as made by createRandomState, and advances it in place. The shared
+   * sequence is left alone, and the bound works as it does there.
+   */
+  public static int nextRandomInt(long[] state, int bound) {
+    state[0] = advanceRandomState(state[0]);
+
+    return (int) Math.abs(state[0] % bound);
   }
 
   public static boolean isPointWithinRectangle(int[] rect, int x, int y) {
@@ -109,4 +135,25 @@
     return (x >= bx && x <= (bx + bw) && y >= by && y <= (by + bh));
   }
 
+  private static long advanceRandomState(long state) {
+    // A xorshift step with shifts 21, 35 and 4. It never turns a nonzero state into 0.
+    state ^= (state << 21);
+    state ^= (state >>> 35);
+    state ^= (state << 4);
+
+    return state;
+  }
+
+  private static long mixSeed(long seed) {
+    // Spreads the seed over all 64 bits, as seeds 1, 2 and 3 would otherwise begin with draws just
+    // as close together. Every operation is reversible, so only seed 0 mixes to 0.
+    long state = seed ^ (seed >>> 33);
+    state *= 0xFF51AFD7ED558CCDL;
+    state ^= (state >>> 33);
+    state *= 0xC4CEB9FE1A85EC53L;
+    state ^= (state >>> 33);
+
+    return state == 0 ? ZERO_STATE_SUBSTITUTE : state;
+  }
+
 }
